A caller asking which ad to show at a position gets one entry at most. If the configuration holds several usable entries for that position, the ones behind the first cannot be reached, so a caller whose first ad fails to load has nothing to fall back on.

Let callers also get all usable ads for a position, in configuration order. The first must be the ad the existing lookup gives, and there must be none where that lookup gives none. Closed entries and types 1 and 2 stay out. The existing lookup must keep its answers.

Today showAD walks the configuration for the entries whose ad_position equals the argument and whose ad_type is neither "1" nor "2", and it stops at the first one it meets. That suits a caller who wants a single ad and is content when it loads. It does not suit a caller whose ad fails, because the remaining entries for that position sit in the same list and no lookup hands them out.

Asking again does not help. With an unchanged list, a second showAD call for the same position runs the same search from the start and stops at the same entry. The only other way in would be the private static list, which callers rightly have no access to. So the need is for a second question, answered beside the first: which ads may be shown here, in order.

I add showADs, which takes the same position string and returns a list. I prefer that to a method returning the entry after a given one. Such a method would have to find the given entry again, and updateAdConfig can replace the whole list between two calls, so the entry might no longer be there. A list collected in one go stays usable by a caller that is partway through it when new configuration arrives.

The delicate part is closed entries. The present search stops at the first match even when that entry is closed, so a closed entry at the head gives null for the whole position. I can read that as an oversight or as the way a position is switched off, and nothing here settles which. Probably someone relies on it, so I leave it alone and make the new lookup follow it: if the first match is closed, the result is empty.

A closed entry further down is another matter. By then an open entry has been found, so the position is in use, and the closed one is merely not a candidate. showADs skips it and carries on. One test separates the two cases: when a closed match turns up while the result is still empty, it must be the first match, because an earlier open one would already have been added. This gives a rule that is easy to state: the list is empty exactly when showAD returns null, and otherwise its first element is the entry showAD returns.

Take position "6" with the entries (6, type 1), (6, type 3), (6, type 4, is_close "1") and (6, type 5), where the type 3 and type 5 entries are open. showAD gives the type 3 entry before and after the change, and the type 5 entry is out of reach today. showADs skips type 1, adds type 3, passes over the closed type 4 and adds type 5, so the caller gets type 3 followed by type 5.

Now take (6, type 1), (6, type 4, is_close "1") and (6, type 3). showAD gives null, both now and afterwards. showADs skips type 1, meets the closed type 4 with nothing collected, stops, and returns an empty list. Without that stop it would offer type 3 for a position where showAD says there is nothing to show, and two parts of the app could disagree about the same place on screen.

Both lookups need the list loaded and need the same idea of a match, so I move each into a private helper. loadConfigs takes over the disk read under "adConfig", still only while sConfigs is null. The present catch block prints the trace and returns null from showAD straight away. In the helper it only prints, which leaves sConfigs null, and the existing null check in showAD then skips the search and the method still returns null. A failed or empty read is tried again on the next call, as it is now.

I considered writing showAD as the first element of showADs, which would guarantee the rule by construction. It would also make showAD walk past its first match and read every later entry, which it does not do today. Keeping its own loop with its early stop means the splash, reader, shelf and selected screens that call it get precisely what they get now, and the shared match condition keeps the two from drifting apart on position and type.

The result is a fresh ArrayList, so a caller may remove entries as it tries them without touching the shared list. The entries themselves are the shared objects, as with showAD. With nothing to offer the method returns an empty list and never null, so a caller can loop over it directly. The comments that name showAD alone as what triggers the disk read need widening, since either lookup now does it.

Tests can set the configuration through upAdConfig, as existing ones already do with an empty list. They should pin the two examples above, the order of several open entries, and an empty result for an empty configuration or an unknown position. One more check is worth having for each of these inputs: showAD returns null when showADs is empty, and otherwise returns the same object as its first element. Removing an element from a result and asking again should give the full list once more.

@@ -3,7 +3,9 @@
  * list is filled either by updateAdConfig from the network or lazily from the disk cache under the
  * key "adConfig". updateAdConfig fetches on an IO thread, then on the main thread replaces the
  * in-memory list and writes it to disk, so later launches can read a list before any fetch
- * completes. showAD reads the disk cache only while the static list is null.
+ * completes. showAD gives the one entry to show at a position, and showADs gives that entry
+ * followed by the ones to fall back on. Both read the disk cache only while the static list is
+ * null.
  */
 package com.renmelio.ksgb.fastread.module.home.retrofit;
 
@@ -29,35 +31,23 @@
 
 public class ADConfigs {
     /**
-     * Shared by all callers. Null means not yet loaded, which makes showAD try the disk cache.
+     * Shared by all callers. Null means not yet loaded, which makes showAD and showADs try the
+     * disk cache.
      */
     private static List<ADConfigBean> sConfigs;
 
     public static void upAdConfig(List<ADConfigBean> configs) {
-        // Stores the reference as given. Passing null makes the next showAD reload from disk.
+        // Stores the reference as given. Passing null makes the next lookup reload from disk.
         sConfigs = configs;
     }
 
     public static ADConfigBean showAD(String adPosition) {
         ADConfigBean res = null;
-        // If the disk also yields null, sConfigs stays null and the disk read is tried again on
-        // the next call.
-        if (sConfigs == null) {
-            try {
-                Type listType = new TypeToken<ArrayList<ADConfigBean>>() {
-                }.getType();
-                sConfigs = (List<ADConfigBean>) DiskLruCacheUtils.get("adConfig", listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed disk read returns null for this call and leaves sConfigs null.
-                return null;
-            }
-        }
+        loadConfigs();
         if (sConfigs != null) {
             // 取该广告位第一条非 1、2 类型的配置，关闭的则不返回
             for (ADConfigBean item : sConfigs) {
-                boolean isFilter = TextUtils.equals(item.ad_position, adPosition) && (!"1".equals(item.ad_type) &&
-                        !"2".equals(item.ad_type));
+                boolean isFilter = isCandidate(item, adPosition);
                 // The search stops at the first matching entry even when it is closed, so a later
                 // open entry for the same position is never returned. Example for position "6":
                 // entries (6, type 1), (6, type 4, is_close 1), (6, type 3) give null. The first
@@ -71,6 +61,50 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Gives every open entry for the position in list order, so that a caller can go on to the
+     * next one when an ad fails to load. The result is empty when showAD returns null, and
+     * otherwise starts with the entry showAD returns. It is a new list that the caller may change.
+     */
+    public static List<ADConfigBean> showADs(String adPosition) {
+        List<ADConfigBean> res = new ArrayList<>();
+        loadConfigs();
+        if (sConfigs != null) {
+            for (ADConfigBean item : sConfigs) {
+                if (!isCandidate(item, adPosition)) {
+                    continue;
+                }
+                if (!TextUtils.equals(item.is_close, "1")) {
+                    res.add(item);
+                } else if (res.isEmpty()) {
+                    // The first matching entry is closed, so the position has no ad, as in showAD.
+                    // Closed entries after an open one are only skipped.
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    private static boolean isCandidate(ADConfigBean item, String adPosition) {
+        return TextUtils.equals(item.ad_position, adPosition) && (!"1".equals(item.ad_type) &&
+                !"2".equals(item.ad_type));
+    }
+
+    private static void loadConfigs() {
+        // If the disk yields null or the read fails, sConfigs stays null and the disk read is
+        // tried again on the next lookup.
+        if (sConfigs == null) {
+            try {
+                Type listType = new TypeToken<ArrayList<ADConfigBean>>() {
+                }.getType();
+                sConfigs = (List<ADConfigBean>) DiskLruCacheUtils.get("adConfig", listType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void updateAdConfig() {
